The cover-editing screen has grown a lot of copy-and-paste. Every ffmpeg template for the five output formats repeats the same sample-rate and bit-rate splicing, and only the options around it differ. The two tab listeners and the tab factory each restyle the tab text the same way. The album-art URI is parsed twice under two names, and the placeholder check for artist and year is written out twice. I want this logic in one place each, with the exact same commands, tags and tab look, so that adding a format or a tag is a single, safe change.

The activity does one job: re-encode a single audio file and point its MediaStore row at the result, with new tags and a new album-art entry. Most of its bulk comes from the same idea being written out several times. I want to cut that down without touching what reaches ffmpeg, MediaStore or the screen.

The biggest case is the command chain in startSplicingWav. It is an if/else ladder over format with five branches. Each branch builds a full command string, and every one contains the same core: "-ar " + sampleRate + " -b:a " + bitRate + "k". The formats differ only in a fixed run of options before that core and a fixed run after it. For wav these are "-ac 1 " before and " -f wav" after. For mp3 they are "-f mp3 -acodec libmp3lame " before and nothing after. For aac they are "-acodec aac -strict experimental " before and " -y" after. For m4a both are empty. For flac they are "-acodec flac -compression_level 12 " before and nothing after. Every branch opens with "ffmpeg -i %s " and closes with " %s". If someone changes how the bit rate is written, they have to repeat it in five places and hope they hit them all.

I will move this into one private method. A switch on format picks the two option strings, and a default returns an empty string. Then a single return line joins the prefix, the before-options, the shared rate and bit-rate core, the after-options and the trailing " %s". I went through each branch against that join. Take mp3 with rate 44100 and bit rate 128. Today it gives "ffmpeg -i %s -f mp3 -acodec libmp3lame -ar 44100 -b:a 128k %s", and the joined form gives exactly the same. Wav with the same values gives "ffmpeg -i %s -ac 1 -ar 44100 -b:a 128k -f wav %s" both ways. A format such as "ogg" matches no branch today, so command stays "". The new default also returns "", so the StringUtils.isEmpty check still emits an empty result and the consumer shows the failure toast.

I also looked at a lookup map from format to a full template. That would still repeat the rate and bit-rate core in every entry, which is the duplication I want gone. The switch returning only the differing pieces is shorter and keeps the shared part written once. A null format behaves as before. format.equals threw a NullPointerException inside the try, and a switch on a null String throws the same exception in the same place, so the catch still emits "".

The second case is tab styling. onTabSelected and onTabUnselected each cast the custom view to TextView, set a colour and centre the text. The only difference is base_text_color versus colorGreyA0A. onConfigureTab does the same thing with colorGrey999 on the TextView it creates. One helper that takes the tab and a colour resource covers all three. In onConfigureTab I now set the custom view first and then style it through the tab. The tab ends up with the same text, colour and gravity, because nothing reads the view between those calls. The comment that explained the TextView cast moves onto the helper. The comment about new tabs starting grey stays beside the call that makes them grey.

The third case is in updateAudioMetadata. The same "content://media/external/audio/albumart" URI is parsed twice: once as sArtworkUri for the delete and once as ALBUM_ART_URI for the insert. I will make it one static final field named ALBUM_ART_URI and drop both locals. The insert line a few lines further down already refers to ALBUM_ART_URI, so it resolves to the field unchanged. The delete now builds its withAppendedId from the field. The delete and insert target the same table as before. Only the Uri.parse work per save goes away, and nobody would notice that.

The same method also repeats the placeholder guard for artist and year: if vba_hint_20 does not equal the value, put it. A small helper taking the ContentValues, the column and the value captures that rule once. Title and album are still put unconditionally, as they are today. The old code called getEtSinger and getEtTime twice each, for the comparison and for the put. The helper reads each once, which should be harmless for what look like simple getters. I am assuming these getters return String, since the value is compared with a String and passed to ContentValues.put. That still has to be checked when compiling; if one returned something else, the helper's parameter type would need adjusting.

The last case is the MediaStore id lookup at the top of initView. It is a self-contained loop that scans every audio row for an exact DATA match and records the _ID. Moving it into a method that returns the id string, or null when nothing matches, leaves initView with one assignment. audioId ends up exactly as before: the matched id as a string, or null, which is also the field's initial value. I keep the same query arguments, the same column reads, the break on the first match and the close at the end. I am not adding a null-cursor guard or try/finally. That would change behaviour on failure, and this change is only about removing duplication. The initTabs comment saying the lookup runs first stays true, because the call stays above initTabs.

All four new helpers go together just before onDestroy. That keeps the rest of the file's order, and the listener, factory and update code simply call them. The helpers are private. getId and getAudioPath, which BasicFragment and QualityFragment call through the activity, keep their names and return the same values.

The comments in the command section need care. The explanation of how rate and bit rate are spliced moves onto the builder's javadoc, with its 44100 and 128 example. The sentence about the template going to getFFmpegCmd stays next to the call site. The comment about a format with no template giving an empty string is still accurate, because the builder's default does exactly that.

A test should pin the builder's output for each of the five formats, at least with 44100 and 128, against the current literal strings, character for character, including where the single spaces fall around the before and after pieces. It should also check that an unknown format gives "". For the metadata part, a test with an artist equal to the vba_hint_20 text should find no ARTIST key in the values. A real artist should be stored, and TITLE and ALBUM should always be present.

@@ -76,6 +76,12 @@
      */
     private String audioId;
 
+    /**
+     * MediaStore album art table; updateAudioMetadata deletes the old entry from it and inserts
+     * the new one.
+     */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +97,7 @@
         audioPath = getIntent().getStringExtra("path");
         String duration = getIntent().getStringExtra("duration");
 
-        // Every audio row is scanned until its DATA column equals the path exactly, because the
-        // intent carries only the path and duration.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-        while (cursor.moveToNext()) {
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//播放路径
-            if (data.equals(audioPath)) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));//歌曲id
-                audioId = String.valueOf(id);
-                break;
-            }
-        }
-        cursor.close();
+        audioId = findAudioId(audioPath);
 
         binding.tvName.setText(new File(audioPath).getName());
 
@@ -133,18 +128,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Every tab gets a TextView as its custom view in onConfigureTab, and this
-                    // cast depends on that.
-                    TextView textView = (TextView) (tab.getCustomView());
-                    textView.setTextColor(getResources().getColor(R.color.base_text_color, null));
-                    textView.setGravity(Gravity.CENTER);
+                    styleTab(tab, R.color.base_text_color);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) (tab.getCustomView());
-                    textView.setTextColor(getResources().getColor(R.color.colorGreyA0A, null));
-                    textView.setGravity(Gravity.CENTER);
+                    styleTab(tab, R.color.colorGreyA0A);
                 }
 
                 @Override
@@ -181,10 +170,9 @@
 
                 TextView tabView = new TextView(mContext);
                 tabView.setText(titleTab);
+                tab.setCustomView(tabView);
                 // New tabs start grey; the selection listener then recolours the selected tab.
-                tabView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                tabView.setGravity(Gravity.CENTER);
-                tab.setCustomView(tabView);
+                styleTab(tab, R.color.colorGrey999);
             }
         });
         mMediator.attach();
@@ -237,21 +225,8 @@
                     // The output name joins the getSaveFileName result, the currentDateParserLong
                     // value and the chosen extension, so format mp3 ends the name with .mp3.
                     String outputPath = savePath + File.separator + VTBStringUtils.getSaveFileName(getString(R.string.vba_title_16)) + VTBTimeUtils.currentDateParserLong() + "." + format;
-                    String command = "";
-                    // Each supported format has its own template with the sample rate and bit rate
-                    // keys spliced in, so rate 44100 and bit rate 128 give -ar 44100 -b:a 128k.
                     // The template and both paths go to getFFmpegCmd below.
-                    if (format.equals("wav")) {
-                        command = "ffmpeg -i %s -ac 1 -ar " + sampleRate + " -b:a " + bitRate + "k -f wav %s";
-                    } else if (format.equals("mp3")) {
-                        command = "ffmpeg -i %s -f mp3 -acodec libmp3lame -ar " + sampleRate + " -b:a " + bitRate + "k %s";
-                    } else if (format.equals("aac")) {
-                        command = "ffmpeg -i %s -acodec aac -strict experimental -ar " + sampleRate + " -b:a " + bitRate + "k -y %s";
-                    } else if (format.equals("m4a")) {
-                        command = "ffmpeg -i %s -ar " + sampleRate + " -b:a " + bitRate + "k %s";
-                    } else if (format.equals("flac")) {
-                        command = "ffmpeg -i %s -acodec flac -compression_level 12 -ar " + sampleRate + " -b:a " + bitRate + "k %s";
-                    }
+                    String command = buildCommandTemplate(format, sampleRate, bitRate);
                     // A format with no template emits an empty string, which the consumer reports
                     // as a failure.
                     if (StringUtils.isEmpty(command)) {
@@ -330,18 +305,16 @@
         // requires one before saving.
         if (!StringUtils.isEmpty(imgPath)) {
             //清除封面信息
-            final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
             try {
                 // Removes the artwork entry under the album id that BasicFragment read; if the id
                 // is -1 or no entry exists, nothing useful is deleted, and exceptions are only
                 // logged.
-                int deleted = getContentResolver().delete(ContentUris.withAppendedId(sArtworkUri, id), null, null);
+                int deleted = getContentResolver().delete(ContentUris.withAppendedId(ALBUM_ART_URI, id), null, null);
                 LogUtil.error("------------------", "deleted" + deleted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             //存入新的封面
-            final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
             // A new album id from currentDateParserLong is used for both the artwork entry and the
             // audio row, which links the two.
             long albumId = VTBTimeUtils.currentDateParserLong();
@@ -355,14 +328,11 @@
             }
 
             values.put(MediaStore.Audio.Media.TITLE, fraOne.getEtTitle());
-            // Artist and year are left out while they still show the vba_hint_20 placeholder that
-            // BasicFragment substitutes for empty values, so the placeholder is never stored as a
-            // tag.
-            if (!getString(R.string.vba_hint_20).equals(fraOne.getEtSinger()))
-                values.put(MediaStore.Audio.Media.ARTIST, fraOne.getEtSinger());
+            // Artist and year are left out while they still show the placeholder; title and album
+            // are always written.
+            putUnlessPlaceholder(values, MediaStore.Audio.Media.ARTIST, fraOne.getEtSinger());
             values.put(MediaStore.Audio.Media.ALBUM, fraOne.getEtAlbum());
-            if (!getString(R.string.vba_hint_20).equals(fraOne.getEtTime()))
-                values.put(MediaStore.Audio.Media.YEAR, fraOne.getEtTime());
+            putUnlessPlaceholder(values, MediaStore.Audio.Media.YEAR, fraOne.getEtTime());
             values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         }
         // DATA is always replaced with the new output path, so the existing row now describes the
@@ -372,6 +342,80 @@
         // Updates the row whose _ID is audioId; the number of rows changed is only logged.
         int value = mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(audioId)});
         LogUtil.error("------------------", "刷新数据库返回" + value);
+    }
+
+    /**
+     * Scans every audio row until its DATA column equals the path exactly, because the intent
+     * carries only the path and duration. Returns the matching _ID as a string, or null when no
+     * row matches.
+     */
+    private String findAudioId(String path) {
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        String id = null;
+        while (cursor.moveToNext()) {
+            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//播放路径
+            if (data.equals(path)) {
+                id = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));//歌曲id
+                break;
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Colours and centres a tab's text. Every tab gets a TextView as its custom view in
+     * onConfigureTab, and this cast depends on that.
+     */
+    private void styleTab(TabLayout.Tab tab, int colorRes) {
+        TextView textView = (TextView) (tab.getCustomView());
+        textView.setTextColor(getResources().getColor(colorRes, null));
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds the ffmpeg template for one output format. Every supported format splices the sample
+     * rate and bit rate keys into the same -ar and -b:a options, so rate 44100 and bit rate 128
+     * give -ar 44100 -b:a 128k; only the options before and after them differ. The two %s stand
+     * for the input and output paths. A format with no template gives an empty string.
+     */
+    private String buildCommandTemplate(String format, String sampleRate, String bitRate) {
+        String before;
+        String after;
+        switch (format) {
+            case "wav":
+                before = "-ac 1 ";
+                after = " -f wav";
+                break;
+            case "mp3":
+                before = "-f mp3 -acodec libmp3lame ";
+                after = "";
+                break;
+            case "aac":
+                before = "-acodec aac -strict experimental ";
+                after = " -y";
+                break;
+            case "m4a":
+                before = "";
+                after = "";
+                break;
+            case "flac":
+                before = "-acodec flac -compression_level 12 ";
+                after = "";
+                break;
+            default:
+                return "";
+        }
+        return "ffmpeg -i %s " + before + "-ar " + sampleRate + " -b:a " + bitRate + "k" + after + " %s";
+    }
+
+    /**
+     * Puts the value under the key unless it still shows the vba_hint_20 placeholder that
+     * BasicFragment substitutes for empty values, so the placeholder is never stored as a tag.
+     */
+    private void putUnlessPlaceholder(ContentValues values, String key, String value) {
+        if (!getString(R.string.vba_hint_20).equals(value))
+            values.put(key, value);
     }
 
     @Override
